If the bottom-bar binding fails partway, for example because a later tab id is missing from the layout or is not a checked text view, the tabs found before it are left with click listeners that point at the activity. Their activity fields are also left set. If the failure is caught, those tabs still react to taps, and nothing can ever unbind them. Binding should either succeed completely or leave nothing attached.

The constructor handles each view in one go. For each tab it calls findRequiredView, casts the result onto the matching activity field, stores the view in the binding and attaches that tab's listener. Only then does it move to the next id. Both findRequiredView and castView throw IllegalStateException, so a failure can happen in the middle of this sequence. Everything done for the earlier views stays done. Each listener is built with this binding and the target, so those views keep a path back to the activity. The binding object itself never reaches the caller, so unbind() can never detach them.

Take a layout that lacks ctv_tab_mine. Today the home, train, mission and conference views each get a listener, and four activity fields are set. Then the exception names 'mCtvTabMine'. If ctv_tab_mission exists but is a plain TextView, the home and train listeners are already attached and mCtvTabHome and mCtvTabTrain are set when castView throws. With the new constructor, both cases throw the same exception with the same message, and no listener is attached and no activity field is touched.

I want to split the constructor into two phases. The first phase does every lookup and cast in the same order as today. It keeps the cast tabs in locals and the raw views in the binding's own fields. The second phase runs only once all six views are in hand. It assigns the five activity fields and then attaches the six listeners. I could wrap the existing body in a try/catch that undoes whatever was done before rethrowing. That would duplicate most of unbind() and would still briefly expose a half-wired screen. Checking first and committing afterwards is simpler and leaves nothing to undo. Keeping the lookups in their current order matters because the first missing or wrong-typed view must still be the one reported.

Edge cases are few. The binding's own view fields may be partly filled when the constructor throws. That is harmless because the object is never handed out. unbind() is unaffected: after a successful bind every view field and activity field holds exactly what it holds today. The add layout still goes only into addLayoutView. The listeners are now built after all lookups rather than between them, and they receive the same arguments. The comment that explains the bind-time failure has to say that nothing is attached before every view is checked. The header comment's description of the constructor also has to match the new ordering.

A test should inflate a layout that omits ctv_tab_mine, expect the IllegalStateException, and then check that the home tab has no click listener and that mCtvTabHome is still null. A second test should use a non-checkable view for a tab id and make the same checks. A test with a complete layout should confirm that all five fields are set and that each of the six views dispatches to its handler.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding for the main screen's bottom bar. The constructor looks up five
- * checkable tab views and the add layout in the inflated source view. It stores the tabs on the
- * activity and attaches a debounced click listener to each of the six views. It keeps its own
+ * checkable tab views and the add layout in the inflated source view. Only when all six are found
+ * and of the right type does it store the tabs on the activity and attach a debounced click
+ * listener to each of the six views. It keeps its own
  * references to those views so that unbind() can later detach the listeners. The binding can be
  * unbound only once, and every reference is cleared so nothing keeps the activity or its views
  * alive.
@@ -44,33 +45,42 @@
 
     View view;
     // findRequiredView throws IllegalStateException naming the field and method if the id is
-    // missing from the layout, and castView throws if the view is not a CheckedTextView. A layout
-    // change therefore fails at bind time rather than later.
+    // missing from the layout, and castView throws if the view is not a CheckedTextView. Every view
+    // is looked up and checked before anything is stored on the activity or any listener is
+    // attached, so a layout change fails at bind time and leaves no listener pointing at the
+    // activity.
     view = Utils.findRequiredView(source, R.id.ctv_tab_home, "field 'mCtvTabHome' and method 'onCtvTabHomeClicked'");
-    target.mCtvTabHome = Utils.castView(view, R.id.ctv_tab_home, "field 'mCtvTabHome'", CheckedTextView.class);
+    CheckedTextView homeTab = Utils.castView(view, R.id.ctv_tab_home, "field 'mCtvTabHome'", CheckedTextView.class);
     homeTabView = view;
-    view.setOnClickListener(new MainActivityHomeTabListener(this, target));
     view = Utils.findRequiredView(source, R.id.ctv_tab_train, "field 'mCtvTabTrain' and method 'onCtvTabTrainClicked'");
-    target.mCtvTabTrain = Utils.castView(view, R.id.ctv_tab_train, "field 'mCtvTabTrain'", CheckedTextView.class);
+    CheckedTextView trainTab = Utils.castView(view, R.id.ctv_tab_train, "field 'mCtvTabTrain'", CheckedTextView.class);
     trainTabView = view;
-    view.setOnClickListener(new MainActivityTrainTabListener(this, target));
     view = Utils.findRequiredView(source, R.id.ctv_tab_mission, "field 'mCtvTabMission' and method 'onCtvTabMissionClicked'");
-    target.mCtvTabMission = Utils.castView(view, R.id.ctv_tab_mission, "field 'mCtvTabMission'", CheckedTextView.class);
+    CheckedTextView missionTab = Utils.castView(view, R.id.ctv_tab_mission, "field 'mCtvTabMission'", CheckedTextView.class);
     missionTabView = view;
-    view.setOnClickListener(new MainActivityMissionTabListener(this, target));
     view = Utils.findRequiredView(source, R.id.ctv_tab_conference, "field 'mCtvTabConference' and method 'onCtvTabConferenceClicked'");
-    target.mCtvTabConference = Utils.castView(view, R.id.ctv_tab_conference, "field 'mCtvTabConference'", CheckedTextView.class);
+    CheckedTextView conferenceTab = Utils.castView(view, R.id.ctv_tab_conference, "field 'mCtvTabConference'", CheckedTextView.class);
     conferenceTabView = view;
-    view.setOnClickListener(new MainActivityConferenceTabListener(this, target));
     view = Utils.findRequiredView(source, R.id.ctv_tab_mine, "field 'mCtvTabMine' and method 'onCtvTabMineClicked'");
-    target.mCtvTabMine = Utils.castView(view, R.id.ctv_tab_mine, "field 'mCtvTabMine'", CheckedTextView.class);
+    CheckedTextView mineTab = Utils.castView(view, R.id.ctv_tab_mine, "field 'mCtvTabMine'", CheckedTextView.class);
     mineTabView = view;
-    view.setOnClickListener(new MainActivityMineTabListener(this, target));
     // The add layout is bound only for its click method and is not stored on the activity, so only
     // this binding holds it.
     view = Utils.findRequiredView(source, R.id.layout_add, "method 'onLayoutAddClicked'");
     addLayoutView = view;
-    view.setOnClickListener(new MainActivityAddLayoutListener(this, target));
+
+    // All six views are present and of the right type, so the bindings can now be committed.
+    target.mCtvTabHome = homeTab;
+    target.mCtvTabTrain = trainTab;
+    target.mCtvTabMission = missionTab;
+    target.mCtvTabConference = conferenceTab;
+    target.mCtvTabMine = mineTab;
+    homeTabView.setOnClickListener(new MainActivityHomeTabListener(this, target));
+    trainTabView.setOnClickListener(new MainActivityTrainTabListener(this, target));
+    missionTabView.setOnClickListener(new MainActivityMissionTabListener(this, target));
+    conferenceTabView.setOnClickListener(new MainActivityConferenceTabListener(this, target));
+    mineTabView.setOnClickListener(new MainActivityMineTabListener(this, target));
+    addLayoutView.setOnClickListener(new MainActivityAddLayoutListener(this, target));
   }
 
   @Override
